When a seller opens a product from the stock shop's goods list and changes something there, the list never refreshes, because the details screen is not opened in a way that reports back. Make the list reload after the details screen returns RESULT_OK, and only for that screen. The current rows should stay visible and tappable until fresh ones replace them, without duplicates, even if a load is already running. When any load fails, keep the existing message and rows, and also offer the seller a retry, so they need not leave the screen and come back.

The need shows up where two pieces of this activity fail to meet. onActivityResult reloads the goods when it gets Activity.RESULT_OK, but the row click opens MyStockGoodsDetailsActivity with plain startActivity. Android delivers no result for an activity started that way, so the reload branch does not run for the one screen it is evidently meant for. The seller can change a product, come back and still look at the old row.

The smallest fix would be to swap startActivity for startActivityForResult and stop there. I do not want to do only that, because it would bring to life a reload path that is unsafe as written. The branch calls itemList.clear() immediately and then asks for the goods, and it does not notify the adapter. The adapter draws from that same list, so from that moment until the answer arrives the screen and the data disagree.

Take a list holding three products, A, B and C, and suppose the details screen returns RESULT_OK. Under the present onActivityResult body, itemList drops to size 0 while the adapter was last told about three rows. If the seller taps the second row before the answer, the click handler's lookup by position reads index 1 of an empty list and throws. RecyclerView itself may also complain if it lays out in that window, since the item count has changed without a notification.

The failure case is worse, because the window never closes. If the answer carries a code other than "0", getData shows the message and returns, so itemList stays empty behind rows that may still be drawn. showError likewise only shows a toast. In neither case does the seller get another attempt, short of leaving the screen and opening it again.

I therefore move the clearing into getData, next to addAll and the existing notifyDataSetChanged. With A, B and C on screen and an answer of A and C, the list holds three rows until the answer is handled, then becomes A and C in one step on the main thread, assuming the presenter delivers its callbacks there, as the existing view calls already require. With a failing answer, A, B and C stay both in the list and on screen, and tapping any of them still works. I read stockGoodsInShopModel.data into a local before clearing, so that reading the answer comes before touching the rows.

Replacing in getData also removes the risk of duplicates. At present two successful answers in a row append twice unless somebody clears in between. That could happen if the activity is recreated while the details screen is on top: the fresh instance probably loads on start-up, and the delivered result then asks for the goods again. Clearing before the second request does not help when both answers arrive afterwards, whereas replacing on each answer gives one copy however many arrive.

I considered computing a DiffUtil result and dispatching fine-grained updates instead of calling notifyDataSetChanged. The click listener receives a position from the adapter, and if the adapter captures that position when it binds a row, rows that move without being rebound would report a stale index. That would still have to be checked in StockGoodsInShopAdapter. A full notification rebinds every visible row, and because the list is no longer empty in between, the layout manager has no reason to jump back to the top.

Overlapping loads need a rule too. If a reload is wanted while a request is running, the running answer may predate the seller's change, so ignoring the new wish would be wrong. Sending a second request in parallel is not ideal either, because the older answer could arrive last and overwrite the newer one. I let onRequestStart and onRequestFinish maintain goodsRequestRunning, and requestForGoodsList records reloadWanted and returns when a request is already running. onRequestFinish then sends the recorded reload once.

This relies on onRequestFinish being called after failures as well as successes. The loading view already depends on the same pairing, since its dismiss call sits in onRequestFinish, so the assumption is not new, but it is worth confirming in the presenter. I also do not want to depend on whether onRequestFinish comes before or after getData or showError. If it comes first, the old answer is displayed briefly and the queued reload replaces it; if it comes last, the reload simply follows.

For failures I keep both toasts exactly as they are, so the server message and the error text remain what sellers see today. After them I show a small platform AlertDialog that asks whether to load again, with one button to retry and one to cancel. A dialog needs no change to the layout, while an inline retry view would need one. Cancelling leaves whatever rows are there, so a failed refresh costs the seller nothing they already had.

The dialog has its own edge cases. Showing one on an activity that is finishing or destroyed can crash with a bad window token, so offerRetry checks isFinishing and isDestroyed first. It also stays quiet when a reload is already queued, because asking would be pointless. Any earlier prompt is dismissed before a new one appears, before a new request and after a successful answer, and onDestroy dismisses it so that the window does not leak.

For the result itself I introduce a private request code and check it together with RESULT_OK. That narrows the condition, which today accepts RESULT_OK from any request. If BaseActivity starts something for a result, its RESULT_OK would no longer trigger a goods reload, which seems right to me because the reload is about goods details. StockShopActivity builds an ordinary Intent for this class, and nothing about the extras it passes or the way it opens this screen has to change. pageNo is still reset to 1 in that branch, as now.

One dependency lies outside this activity: MyStockGoodsDetailsActivity has to call setResult with RESULT_OK after a change. The existing branch suggests it was meant to, but that still has to be checked. If it only finishes, the result is RESULT_CANCELED and no reload happens, which matches what a seller who merely looked at a product should get. I prefer this to reloading in onResume, which would send a request after every return, including ones where nothing changed.

Tests should pin the behaviour at the callbacks. After getData with A, B and C and then a RESULT_OK from the details request, the adapter should still have three items, and an answer of A and C should leave exactly two. A code other than "0", and separately a showError call, should leave the rows alone and show the prompt, whose retry button sends one request. A reload requested between onRequestStart and onRequestFinish should send nothing at first and exactly one request after onRequestFinish. Finally, RESULT_CANCELED or a different request code should send none.

@@ -2,13 +2,15 @@
  * Shows the goods that one stock shop sells, for the shop picked on the previous screen. initView
  * reads that shop's id from the launching intent, sets up the list and asks the presenter for the
  * goods. The request pairs the seller's own shop id with that stock shop id. The presenter answers
- * through getData, showError and the onRequestStart/onRequestFinish pair. getData appends results
- * into the same list the adapter draws from. Tapping a row opens the goods details screen, and a
- * RESULT_OK result clears the list and requests it again.
+ * through getData, showError and the onRequestStart/onRequestFinish pair. getData replaces the rows
+ * of the same list the adapter draws from, and a failed load offers a retry. Tapping a row opens
+ * the goods details screen for a result, and RESULT_OK from it requests the goods again while the
+ * old rows stay on screen until the new ones arrive.
  */
 package com.melrirex.seller.activity.stock.supply.shop
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -36,6 +38,19 @@
     private var itemList = mutableListOf<StockGoodsInShopModel.Data>()
     private var pageNo = 1
     private val pageSize = 10
+
+    // True between onRequestStart and onRequestFinish.
+    private var goodsRequestRunning = false
+    // Set when a reload is asked for while a request is running, because the running request may
+    // return goods from before the change. onRequestFinish then sends the reload.
+    private var reloadWanted = false
+    // The retry prompt currently on screen, or null when there is none.
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        // Identifies the goods details screen in onActivityResult.
+        const val REQUEST_GOODS_DETAILS = 1
+    }
 
     override fun getResourceId(): Int {
         return R.layout.activity_stock_goods_in_shop
@@ -80,12 +95,20 @@
                 intent.putExtra("shopName", shopName)
                 intent.putExtra("logo", logo)
                 intent.putExtra("goodsNo", goodsNo)
-                startActivity(intent)
+                // Started for a result, so that onActivityResult can reload the goods after a
+                // change on the details screen.
+                startActivityForResult(intent, REQUEST_GOODS_DETAILS)
             }
         })
     }
 
     private fun requestForGoodsList() {
+        dismissRetryDialog()
+        // Only one request runs at a time, so an older answer cannot overwrite a newer one.
+        if (goodsRequestRunning) {
+            reloadWanted = true
+            return
+        }
         var map = HashMap<String, Any>()
         map["shopId"] = spUtils.getString("shopId")
         // Throws if the activity was started without a "shopId" extra.
@@ -94,16 +117,40 @@
     }
 
     override fun getData(stockGoodsInShopModel: StockGoodsInShopModel) {
-        // A code of "0" means success; any other code shows the server message and leaves the list
-        // unchanged.
+        // A code of "0" means success; any other code shows the server message, leaves the list
+        // unchanged and offers a retry.
         if ("0" != stockGoodsInShopModel.code) {
             showToast(stockGoodsInShopModel.message)
+            offerRetry()
             return
         }
-        // Appends rather than replaces, so a repeated load must clear itemList first, as
-        // onActivityResult does.
-        itemList.addAll(stockGoodsInShopModel.data)
+        dismissRetryDialog()
+        // Replaces the old rows only now that the new ones are here, and notifies the adapter
+        // right away, so the rows on screen always match itemList.
+        val goods = stockGoodsInShopModel.data
+        itemList.clear()
+        itemList.addAll(goods)
         stockMyGoodsAdapter.notifyDataSetChanged()
+    }
+
+    // Asks whether to load the goods again after a failed load. Rows already shown stay as they are.
+    private fun offerRetry() {
+        // A dialog cannot be shown on an activity that is going away, and a queued reload is
+        // already the retry.
+        if (isFinishing || isDestroyed || reloadWanted) {
+            return
+        }
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("商品加载失败，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ -> requestForGoodsList() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onClick(v: View) {
@@ -116,24 +163,37 @@
 
     override fun showError(error: String) {
         showToast(error)
+        offerRetry()
     }
 
     override fun onRequestStart() {
+        goodsRequestRunning = true
         loadingView.show()
     }
 
     override fun onRequestFinish() {
+        goodsRequestRunning = false
         loadingView.dismiss()
+        if (reloadWanted) {
+            reloadWanted = false
+            requestForGoodsList()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reload the goods list from the first page after a successful result
-        if (resultCode == Activity.RESULT_OK) {
-            // Clearing first keeps the append in getData from adding a second copy of every row.
-            itemList.clear()
+        // Reload the goods list from the first page after a change on the details screen
+        if (requestCode == REQUEST_GOODS_DETAILS && resultCode == Activity.RESULT_OK) {
+            // itemList is left alone here; getData replaces the rows once the answer arrives.
             pageNo = 1
             requestForGoodsList()
         }
     }
+
+    override fun onDestroy() {
+        // Drop a queued reload and the prompt, which must not outlive this activity.
+        reloadWanted = false
+        dismissRetryDialog()
+        super.onDestroy()
+    }
 }
